A passenger record can say which identity document is chosen, but nothing in it tells whether that document is still valid on the day of travel. A passenger can therefore go into a booking with an expired document while a valid one sits in the same list. The record should answer, for a given travel date, whether the chosen document is valid and which documents are, and should move the choice to a valid one on request. The expiry day counts as valid, unreadable dates do not, and if nothing is valid the choice stays put. Existing lookups must behave as before.

The record holds a list of documents and a selectCardId, and getSelectCredential walks the list and returns the first entry whose id matches. That answers which document the passenger picked and nothing more. The expiry date plays no part in the loop, so an expired document comes back exactly as a valid one would.

The only help with dates is getCertValidity, which returns "9999-12-31" when identityValidDate is null or blank and the stored text otherwise. It hands out a string and leaves the comparison to whoever asks. A booking screen that wants to know whether a document covers a trip has to parse that string, decide what the last day means and cope with bad text, all by itself. The more screens do that, the more likely they are to disagree.

Take a record with three documents: A expiring 2024-03-01, B expiring 2030-05-01 and C with no date, with selectCardId set to A. For a trip on 2025-06-10, getSelectCredential returns A today, and getCertValidity on it gives "2024-03-01". Both results are right in themselves, yet nothing signals that the document is useless for the trip or that B and C would do.

I want the basic question answered on the document, since that is where the date and the long-term rule live. isValidOn takes the travel date, reads it and the result of getCertValidity as days, and returns true when the expiry day is not before the travel day. Going through getCertValidity means the long-term rule stays in one place. I give its literal a name, LONG_TERM_DATE, but the value returned is the same string.

The boundary needs a decision. I treat the expiry day itself as usable, because a validity date normally names the last good day. So B is valid on 2030-05-01 and no longer valid on 2030-05-02. Writing the test as a negated before makes that inclusive reading explicit.

Comparing the two strings directly is tempting, since year-first text sorts by date. It only holds while both sides are perfectly formed, though: "2030/05/01" or an arbitrary word would still yield some ordering, and the answer would look confident while being meaningless. Parsing lets me tell an unreadable date from a real one. I use SimpleDateFormat because it is present on every Android version, whereas java.time depends on the API level or on desugaring, and I have not checked what this app supports.

Strict parsing matters here. Left lenient, the formatter turns 2030-02-30 into a day in March, which invents a validity nobody entered. With leniency off, that text fails to parse and the helper returns null. The formatter still ignores text after a complete date, so "2030-05-01 00:00:00" reads as the first of May, which is the helpful outcome if a time is ever attached. I create a formatter per call, as the class is not safe to share between threads and the cost is trivial for a handful of documents.

When either date cannot be read, the answer is false. The alternative is an exception, but this is a model that screens query while drawing, and a crash over a malformed field is worse than asking the passenger to check the document. The consequence is that a missing travel date makes every document invalid, including a long-term one. I accept that, because validity on an unknown day cannot be confirmed. What still has to be checked is whether the server ever sends a word instead of a date for long-term documents; such a value would count as not valid.

On the record, getCredentialsValidOn returns the documents that cover the date, in list order and as a fresh list, so a caller can filter or sort it without disturbing the record. With the example above it gives B and C. If nothing fits, the result is an empty list rather than null, which spares callers another check.

Two kinds of entry must stay out of that result even when their dates are fine. One is a document with a blank id: a half-filled entry probably has no expiry date either, so the long-term rule would make it look valid for good. The other is a later entry that shares its id with an earlier one. Selection works by id and the first match wins, so if the first B is expired and the second B is not, choosing B would still lead to the expired one. I therefore ask for a document to be the one its own id resolves to.

That check needs the same lookup getSelectCredential does, only with a different id. I move the loop into a private findCredential that takes the id, and getSelectCredential calls it with selectCardId. The comparison keeps the same helper and the same argument order, and the null result for no match remains, so existing callers get what they get now.

isSelectCredentialValidOn asks whether the selected document is among the valid ones, so it follows the same rules about ids and gives false when nothing is selected. selectCredentialValidOn builds on it. If the present choice is valid it is kept, even when another valid document comes earlier in the list, because the passenger's own pick should not be overridden. Otherwise selectCardId moves to the first valid document, which is B in the example. If there is none, the method returns null and selectCardId stays as it is, so a screen can still show which document is the problem.

I deliberately leave getSelectCredential free of any date logic. It has no travel date to work with, and silently returning a different document from the one selectCardId names would surprise every caller. I also leave document types alone: which types a route accepts is a booking rule, and a caller with such a rule can filter the list of valid documents by type and set selectCardId itself. No instance field is added, since the two new names are static constants and the choice still lives in selectCardId, so a stored or passed record has nothing extra to carry.

Tests should pin the boundary first: the expiry day, the day after, and a blank expiry date. Next come unreadable input on either side, a null travel date and 2030-02-30. For the record, I want the A, B and C example moving from A to B, a valid choice that is kept although an earlier document is also valid, and an all-expired list that returns null with selectCardId unchanged. A blank id and a duplicated id with an expired first entry complete the set, along with a null document list, which should give an empty result.

@@ -5,7 +5,8 @@
  * Parcel and rebuilt. Each writeToParcel is paired with a protected constructor that reads the
  * fields back in the same order. The cnorenName value decides whether the ticket name helpers
  * return the Chinese or the Latin name fields. getSelectCredential finds the chosen document by
- * matching selectCardId against the document list.
+ * matching selectCardId against the document list. Documents can also be checked against a travel
+ * date, and the selection moved to one that is still valid on that day.
  */
 package com.zalnolia.talrarix.model;
 
@@ -16,7 +17,12 @@
 import com.zalnolia.talrarix.common.utils.StringUtils2;
 import com.zalnolia.talrarix.common.utils.TextHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One selectable passenger; the nested CredentialInfo type carries the documents that selectCardId
@@ -29,6 +35,12 @@
      * boolean flags hold per-item state; all twelve values are carried through a parcel.
      */
     public static class CredentialInfo implements Parcelable {
+
+        /**
+         * Date reported for a document that has no expiry date of its own.
+         */
+        private static final String LONG_TERM_DATE = "9999-12-31";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
 
         private String CredentialId;         //  证件ID
         private String CredentialNumber;        //  证件号
@@ -119,9 +131,38 @@
             // string. Any other value is returned unchanged, so 2030-05-01 comes back as is, and
             // the stored field is never altered.
             if (TextHelper.isBlankOrNull(identityValidDate)) {
-                return "9999-12-31";
+                return LONG_TERM_DATE;
             }
             return identityValidDate;
+        }
+
+        /**
+         * Tells whether the document can still be used on the given day, written YYYY-MM-DD. The
+         * expiry day itself counts as valid, and a document without an expiry date is valid on
+         * every readable day. A date that cannot be read, on either side, gives false.
+         */
+        public boolean isValidOn(String travelDate) {
+            Date travelDay = parseDay(travelDate);
+            Date expiryDay = parseDay(getCertValidity());
+            if (travelDay == null || expiryDay == null) {
+                return false;
+            }
+            return !expiryDay.before(travelDay);
+        }
+
+        private static Date parseDay(String date) {
+            if (TextHelper.isBlankOrNull(date)) {
+                return null;
+            }
+            // A new format per call, since SimpleDateFormat is not safe to share between threads.
+            // Strict parsing refuses days such as 2030-02-30 instead of rolling them into March.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public String getValidityType() {
@@ -324,7 +365,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so any edits the caller makes show up in this
-     * record and in later getSelectCredential lookups.
+     * record, in later getSelectCredential lookups and in the travel date checks.
      */
     public List<CredentialInfo> getCredentialInfos() {
         return CredentialInfos;
@@ -573,13 +614,64 @@
         // selectCardId, so with duplicate ids the earlier entry wins. For ids A, B, B and
         // selectCardId B, the second entry is returned. It returns null when the list check fails
         // or no id matches, so callers must handle null.
+        return findCredential(selectCardId);
+    }
+
+    private CredentialInfo findCredential(String credentialId) {
         List<CredentialInfo> list = getCredentialInfos();
         if (ListUtils.isNotEmpty(list)) {
             for (CredentialInfo info : list) {
-                if (TextHelper.contentEquals3(selectCardId, info.getCredentialId())) {
+                if (TextHelper.contentEquals3(credentialId, info.getCredentialId())) {
                     return info;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * 获取出行日期当天有效的证件
+     */
+    public List<CredentialInfo> getCredentialsValidOn(String travelDate) {
+        // Builds a new list in document order, empty when nothing fits. A document without an id,
+        // or one hidden behind an earlier entry with the same id, is left out, because
+        // selectCardId could never lead back to it.
+        List<CredentialInfo> result = new ArrayList<>();
+        List<CredentialInfo> list = getCredentialInfos();
+        if (ListUtils.isNotEmpty(list)) {
+            for (CredentialInfo info : list) {
+                String id = info.getCredentialId();
+                if (!TextHelper.isBlankOrNull(id) && findCredential(id) == info && info.isValidOn(travelDate)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 已选的证件在出行日期当天是否有效
+     */
+    public boolean isSelectCredentialValidOn(String travelDate) {
+        // False as well when no document is selected, since the list never holds null.
+        return getCredentialsValidOn(travelDate).contains(getSelectCredential());
+    }
+
+    /**
+     * 选中出行日期当天有效的证件
+     */
+    public CredentialInfo selectCredentialValidOn(String travelDate) {
+        // Keeps the present choice when it is valid that day, otherwise moves selectCardId to the
+        // first valid document. With no valid document it returns null and leaves selectCardId as
+        // it was, so a screen can still show which document is the problem.
+        if (isSelectCredentialValidOn(travelDate)) {
+            return getSelectCredential();
+        }
+        List<CredentialInfo> validList = getCredentialsValidOn(travelDate);
+        if (ListUtils.isNotEmpty(validList)) {
+            CredentialInfo first = validList.get(0);
+            setSelectCardId(first.getCredentialId());
+            return first;
         }
         return null;
     }
